The shared base for third-party SDK adapters only offers the basic activity lifecycle hooks: create, start, resume, pause, stop, restart, destroy, new intent, activity result and attach-to-window. Many payment and login SDKs also need to see runtime permission results, configuration changes, window focus changes and instance-state save and restore, or to intercept the back key while their own UI is showing. Today an adapter has nowhere standard to receive these. The base should offer those hooks with harmless defaults, so each adapter overrides only what its SDK needs and existing adapters keep working unchanged.

The class is the contract every third-party adapter fulfils. It forces sdkInit, login, logout, exit and pay to be implemented. It also offers a set of lifecycle hooks, each taking the Activity and the data string, with empty bodies. Those hooks cover onActivityResult, onAttachedToWindow, onCreate, onDestroy, onNewIntent, onPause, onRestart, onResume, onStart and onStop. That set stops short of several callbacks that SDK vendors commonly ask the host activity to forward.

The gaps are concrete. A vendor SDK that requests a runtime permission gets the answer only through the activity's onRequestPermissionsResult, and nothing here can carry that answer to the adapter. An SDK that shows its own overlay (a login panel or a payment sheet) usually wants first say on the back key. There is also no route for configuration changes such as rotation or a locale switch, for window focus (some SDKs pause floating views on it), or for saving and restoring state when the system recreates the activity. Today each adapter would have to invent its own side channel. That defeats the point of a common base.

I want to extend the existing pattern rather than invent a new mechanism. Each new hook takes the same leading Activity and String data parameters as its siblings, followed by the platform's own arguments. onConfigurationChanged gets the Configuration. onRequestPermissionsResult gets the request code, the permissions array and the grant results array. onRestoreInstanceState and onSaveInstanceState get the Bundle. onWindowFocusChanged gets the focus flag. All of these default to empty bodies, exactly like the current hooks. The only one that returns a value is onBackPressed, because "consumed or not" is the whole point of intercepting back. It returns a boolean, and the default is false, meaning the key is left to the host. I considered a single generic "onActivityEvent(name, payload)" dispatcher instead. That would lose type safety on the Bundle, Configuration and arrays, and it would clash with how every other hook in the class is written, so I'm staying with named methods.

The new methods go in alphabetical order alongside the existing ones, since the current hooks follow that order. onBackPressed and onConfigurationChanged sit after onAttachedToWindow. onRequestPermissionsResult goes before onRestart, onRestoreInstanceState between onRestart and onResume, and onSaveInstanceState after onResume. onWindowFocusChanged follows onStop. The signatures need android.os.Bundle and android.content.res.Configuration, so those two imports join the existing android.app.Activity and android.content.Intent imports. The class comment currently says the lifecycle hooks default to doing nothing. That stays true for the new void hooks, but it should mention the added callbacks and that onBackPressed defaults to false, or it would mislead someone writing an adapter.

Compatibility matters because adapters already extend this class. None of the new methods is abstract, so an adapter that implements only the five abstract methods compiles and behaves as before. The one risk is an adapter that already declares a method with one of these names and parameter lists but a different return type. The most likely case is a void onBackPressed(Activity, String), which would stop compiling against the boolean version. That probably doesn't exist, but it still has to be checked across the adapters before this lands. buildResult is untouched, so its output for a given ResultBase is the same as today.

To make an example concrete: suppose the host forwards a back press while a vendor login dialog is open. Under the present lines there is no hook, so the host runs its own back handling and may finish the activity underneath the dialog. Under the new lines the host calls onBackPressed(activity, data). An adapter that closes its dialog returns true, and the host stops there. An adapter that doesn't override returns false, and the host proceeds exactly as it does now. Similarly, a permission answer with requestCode 100, permissions {"android.permission.READ_PHONE_STATE"} and grantResults {0} currently has no destination in the adapter layer. Afterwards it reaches onRequestPermissionsResult with those same three values, alongside the activity and data string.

Edge cases are mostly the platform's. grantResults can come back empty if the request was interrupted, and adapters must not assume a length. The Bundle passed to onSaveInstanceState is the one the activity will persist, so adapters should only add their own keys. onRestoreInstanceState is only invoked by the platform when there is saved state, so it receives a real bundle. The base does nothing with any of these itself, so there is no new failure path in this class.

What else has to change lives outside this class. The host activity or bridge that currently forwards onPause, onResume and the rest probably needs matching forwarding for the new callbacks, including honouring the boolean from onBackPressed. Until that wiring exists the hooks are simply never called, which is harmless because every default is a no-op or false.

A test should define a minimal subclass implementing only the five abstract methods. It should check that it still compiles, that every new hook can be called with typical arguments without throwing, and that onBackPressed returns false by default. A second subclass overriding onBackPressed to return true should make the host skip its own back handling once that wiring is in place. buildResult with code 0 and msg "ok" should still yield {"result":0,"msg":"ok"}.

@@ -1,13 +1,17 @@
 /*
  * Abstract base, extending BaseAccount, whose subclasses must supply sdkInit, login, logout, exit
  * and pay, each given an activity, a data string and a ResultCallback. The activity lifecycle
- * hooks, doAfterEnterGameLobby and initPay default to doing nothing, so subclasses override only
- * what they need. buildResult turns a ResultBase into a small JSON string.
+ * hooks (including permission results, configuration and window focus changes, and instance
+ * state saving and restoring), doAfterEnterGameLobby and initPay default to doing nothing, and
+ * onBackPressed defaults to false, so subclasses override only what they need. buildResult turns
+ * a ResultBase into a small JSON string.
  */
 package com.jalveren.gamesdk.bridge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.jalveren.gamesdk.controller.BaseAccount;
 import com.jalveren.gamesdk.model.ResultBase;
@@ -33,6 +37,18 @@
     public void onAttachedToWindow(Activity activity, String data) {
     }
 
+    /**
+     * Called when the user presses back. Returns true if the SDK consumed the key (for example by
+     * closing its own dialog), in which case the host should not continue with its own back
+     * handling. The default leaves the key to the host.
+     */
+    public boolean onBackPressed(Activity activity, String data) {
+        return false;
+    }
+
+    public void onConfigurationChanged(Activity activity, String data, Configuration newConfig) {
+    }
+
     public void onCreate(Activity activity, String data) {
     }
 
@@ -45,16 +61,40 @@
     public void onPause(Activity activity, String data) {
     }
 
+    /**
+     * Receives the answer to a runtime permission request, with the arrays as the platform
+     * delivers them; grantResults may be empty if the request was interrupted.
+     */
+    public void onRequestPermissionsResult(Activity activity, String data, int requestCode,
+            String[] permissions, int[] grantResults) {
+    }
+
     public void onRestart(Activity activity, String data) {
     }
 
+    /**
+     * Called with the bundle that onSaveInstanceState filled, after the activity was recreated.
+     */
+    public void onRestoreInstanceState(Activity activity, String data, Bundle savedInstanceState) {
+    }
+
     public void onResume(Activity activity, String data) {
+    }
+
+    /**
+     * Lets the SDK store its own state in the activity's bundle before the system may destroy the
+     * activity; the bundle comes back through onRestoreInstanceState.
+     */
+    public void onSaveInstanceState(Activity activity, String data, Bundle outState) {
     }
 
     public void onStart(Activity activity, String data) {
     }
 
     public void onStop(Activity activity, String data) {
+    }
+
+    public void onWindowFocusChanged(Activity activity, String data, boolean hasFocus) {
     }
 
     public abstract void pay(Activity activity, String data, ResultCallback callback);
